On the agenda detail screen, the back and forward items in the action bar always look usable. On the first page, back does nothing, and on the last page, forward does nothing, with no hint to the user. They should appear disabled, with a visibly dimmed icon, whenever there is no page in their direction. They must update as the user swipes or taps between pages. A starting position past the end of the list should open the last item with a matching title rather than crash. An empty list stays out of scope.

Today the host fragment treats the back and forward menu items as always available. In onOptionsItemSelected it computes backPosition and forwardPosition from viewPager.getCurrentItem(). It only calls setCurrentItem when the target lies at or above 0, or below the adapter count. Either way it returns true. The comment above that code says so plainly: the pager is never sent out of range, and both items still report the event as handled. Correctness is fine, but the user gets no signal. On the first page, back is a live-looking button that swallows the tap. The same holds for forward on the last page.

Take a list of five agenda items opened at position 0. The title reads "Agenda 1/5" and both arrows look identical. Tapping back computes backPosition -1, skips setCurrentItem, and returns true, so nothing happens. At position 4, forward computes 5, which is not below getCount() of 5, so the same silent no-op occurs. I want the items to carry that information instead. At position 0 back should be disabled, at position 4 forward should be disabled, and with a single item both should be.

The natural hook is onPrepareOptionsMenu. The fragment already calls setHasOptionsMenu(true) and overrides the ActionBarSherlock flavour of onOptionsItemSelected with com.actionbarsherlock.view.MenuItem. So the matching override takes com.actionbarsherlock.view.Menu, which becomes a new import next to MenuItem. There I look up R.id.menu_back and R.id.menu_forward with findItem. Where the menu is inflated still has to be checked; it is probably the activity. So I treat a missing item as possible and skip it rather than assume it is there.

Disabling alone is not enough for an action bar icon. setEnabled stops clicks, but icons shown as actions are usually not drawn any differently. So a small helper sets the enabled state and also dims the icon. It calls getIcon, mutate so the change does not leak into other users of the same drawable, and setAlpha. It then calls setIcon with the mutated drawable. That needs android.graphics.drawable.Drawable as an import. The two alpha values go into constants beside NAME: 255 for enabled and 77, about 30 percent, for disabled. The helper then reads as intent rather than magic numbers.

The menu has to be prepared again whenever the page changes, or the state goes stale after the first swipe. There are two such moments today. The first is the explicit setup in afterViews, which sets the title and calls ServicesUtils.putStringSharedPref for the starting page. The second is onPageSelected in the listener, which does the same two things in the opposite order. Rather than add a third line to both, I gather them into one private method. It takes the position and the guids list, sets "Agenda n/size", stores the guid as both trailing arguments exactly as now, and then calls supportInvalidateOptionsMenu on the activity. The activity hosts support fragments, since getChildFragmentManager is in use, so it is a support FragmentActivity and that call is available. The title and preference move from two copies to one, and they can no longer drift apart.

The enablement rules become two small public methods next to getCurrentPosition, because both onPrepareOptionsMenu and onOptionsItemSelected need the same answer. Back is possible when getCurrentPosition() is greater than 0. That also covers the -1 it returns before the pager is injected, so no separate guard is needed there. Forward needs the pager and its adapter to exist, and the current item plus one to be below getCount(). Keeping them public costs nothing and lets the activity ask the same question if it ever wants to. Existing names stay untouched. The share getters, getShareType and getCurrentPosition keep their signatures, so the activity's share path and the list adapter that builds the fragment compile as before.

onOptionsItemSelected is rewritten in terms of those two methods. The behaviour is the same: move one page when possible, return true for both items regardless, and defer to super otherwise. I keep the defensive check even though a disabled item should not be clicked. A menu can still be prepared late, and a keyboard shortcut or an older action bar path could probably still deliver the event. The local backPosition and forwardPosition variables go away, and the comment is rewritten to describe the new split of work.

While tracing the start-up path I found a real mismatch in the same navigation state. The starting index comes straight from getArguments().getInt("currentPosition"). ViewPager.setCurrentItem clamps an index past the end to its last page. The very next lines, though, use that raw index for guids.get and for the title. With five guids and a requested position of 7, the pager would settle on index 4. The lines after it would then throw IndexOutOfBoundsException from guids.get(7) before any title is set. With the clamp in place, I keep the raw value as requestedPosition. I derive currentPosition as Math.max(0, Math.min(requestedPosition, size - 1)), so the same request shows index 4 with "Agenda 5/5" and stores guid 4. A normal request such as position 2 of 5 still gives 2 and "Agenda 3/5", as the existing comment promises.

An empty list is a separate matter. With size 0 the clamp yields 0, and guids.get(0) still throws, exactly as today. Deciding what an empty agenda detail screen should show is a product question, not part of aligning the navigation controls, so I say so in the comment and leave it.

The ordering inside afterViews matters. setCurrentItem is still called before the listener is attached, so the starting page does not fire onPageSelected. The explicit call to the new page-shown method after it stays necessary, and the comment explaining that stays, reworded. Calling supportInvalidateOptionsMenu at that point is safe. setHasOptionsMenu(true) earlier in afterViews has already asked for the menu to be rebuilt. setCurrentItem before first layout still records the new current item, so canGoBack and canGoForward see the right position when the menu is prepared.

The adapter itself does not change. getCount still reports mGuids.size(), and that is what canGoForward compares against. The per-page arguments, including the position the share getters rely on, are untouched. The header comment at the top describes the back and forward items as moving one page within bounds. I extend it to say they are shown disabled with a dimmed icon when there is no page in their direction, and that an out-of-range starting position is clamped.

For tests, the cases worth pinning are these. With five items at position 0, back is disabled at alpha 77 and forward is enabled at alpha 255. At position 4 the reverse holds. With one item both are disabled. After a swipe from 0 to 1, both are enabled, which confirms the invalidate call from onPageSelected. A starting argument of 7 with five guids opens on index 4 with title "Agenda 5/5", and the stored preference holds guid 4. Finally, selecting back at position 0 still returns true and leaves the pager where it is.

@@ -2,17 +2,21 @@
  * Hosts a ViewPager of agenda detail pages, built from parallel argument lists (guids, feedUrl2s,
  * previews, descs) and a starting position. Each page shown updates the "Agenda n/size" title and
  * passes its guid to ServicesUtils.putStringSharedPref. The back and forward menu items move the
- * pager one page within bounds. The share getters read the title and URL that each item page
+ * pager one page within bounds and are shown disabled, with a dimmed icon, when there is no page in
+ * their direction. A starting position past the end of the lists is clamped to the last item.
+ * The share getters read the title and URL that each item page
  * stored in MainActivity under its position, so that page must have run its afterViews first.
  */
 package com.quarirex.jobboard.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quarirex.jobboard.R;
 import com.quarirex.jobboard.ui.activity.MainActivity;
@@ -31,6 +35,16 @@
 	
 	public static final String NAME = "Agenda";
 	
+	/**
+	 * Icon alpha of a back or forward item that can be used.
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	
+	/**
+	 * Icon alpha of a back or forward item with no page in its direction, about 30 percent.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 77;
+	
 	private MainActivity mainActivity;
 	
 	@ViewById(R.id.viewPager)
@@ -47,6 +61,25 @@
 		}
 	}
 	
+	/**
+	 * Whether a page exists before the current one. False while the pager has not been injected
+	 * yet, since the current position is then -1, and on the first page.
+	 */
+	public boolean canGoBack() {
+		return getCurrentPosition() > 0;
+	}
+	
+	/**
+	 * Whether a page exists after the current one. False while the pager or its adapter is not
+	 * there yet, and on the last page.
+	 */
+	public boolean canGoForward() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		return viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+	}
+	
 	public String getCurrentShareTitle() {
 		return mainActivity.mShareTitles.get(getCurrentPosition());
 	}
@@ -57,29 +90,55 @@
 	
 	public ShareDialog.ShareType getShareType() {
 		return ShareDialog.ShareType.AGENDA;
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The items are disabled rather than hidden so that the action bar keeps its layout while
+		// the user moves through the pages. Either item may be missing from the menu.
+		setNavigationItemEnabled(menu.findItem(R.id.menu_back), canGoBack());
+		setNavigationItemEnabled(menu.findItem(R.id.menu_forward), canGoForward());
+	}
+	
+	/**
+	 * Enables or disables a back or forward item and dims its icon to match, since an action bar
+	 * icon is not drawn differently when it is only disabled.
+	 */
+	private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// Mutated so that the alpha does not reach other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			item.setIcon(icon);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		
-		// Back is applied only at 0 or above and forward only below the adapter count, so the
-		// pager is never sent out of range; both items still report the event as handled.
-		int currentPosition = viewPager.getCurrentItem();
-		int backPosition = currentPosition - 1;
-		int forwardPosition = currentPosition + 1;
-		
+		// The items are disabled at the ends by onPrepareOptionsMenu, but the bounds are checked
+		// again here so that a late menu update never sends the pager out of range; both items
+		// still report the event as handled.
 		switch (item.getItemId()) {
 			
 			case R.id.menu_back:
-				if (backPosition >= 0) {
-					viewPager.setCurrentItem(backPosition);
+				if (canGoBack()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 				}
 				result = true;
 				break;
 			case R.id.menu_forward:
-				if (forwardPosition < viewPager.getAdapter().getCount()) {
-					viewPager.setCurrentItem(forwardPosition);
+				if (canGoForward()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 				result = true;
 				break;
@@ -105,9 +164,14 @@
 	    List<String> feedUrl2s = getArguments().getStringArrayList("feedUrl2s");
 	    List<String> previews = getArguments().getStringArrayList("previews");
 	    List<String> descs = getArguments().getStringArrayList("descs");
-	    final int currentPosition = getArguments().getInt("currentPosition");
+	    final int requestedPosition = getArguments().getInt("currentPosition");
 	    
 	    final int size = guids.size();
+	    
+	    // ViewPager.setCurrentItem clamps on its own, so a requested position past the end would
+	    // show the last page while the title and preference were taken from a missing index.
+	    // Clamping here keeps all three on the same item; an empty list is not handled.
+	    final int currentPosition = Math.max(0, Math.min(requestedPosition, size - 1));
 		
 		// The child fragment manager makes the pages belong to this fragment rather than to the
 		// activity.
@@ -115,21 +179,18 @@
 		viewPager.setAdapter(mSectionsPagerAdapter);
 		
 		// This runs before the listener is attached, so the starting page does not trigger
-		// onPageSelected; its title and preference are set explicitly. For example, position 2 of
-		// 5 items shows "Agenda 3/5".
+		// onPageSelected; its title, preference and menu state are set explicitly. For example,
+		// position 2 of 5 items shows "Agenda 3/5".
 		viewPager.setCurrentItem(currentPosition);
 		
-		// The current guid is passed as both of the last two arguments.
-		ServicesUtils.putStringSharedPref(mainActivity, "agenda", guids.get(currentPosition), guids.get(currentPosition));
-		mainActivity.mActionBar.setTitle("Agenda " + (currentPosition + 1) + "/" + size);
+		onAgendaPageShown(currentPosition, guids);
 		
 		viewPager.setOnPageChangeListener(
 			new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					mainActivity.mActionBar.setTitle("Agenda " + (position + 1) + "/" + size);
-					ServicesUtils.putStringSharedPref(mainActivity, "agenda", guids.get(position), guids.get(position));
+					onAgendaPageShown(position, guids);
 				}
 				
 				@Override
@@ -142,6 +203,20 @@
 				
 			}
 		);
+	}
+	
+	/**
+	 * Brings the action bar title, the stored agenda preference and the back and forward items in
+	 * line with the page at the given position, which must be an index of guids.
+	 */
+	private void onAgendaPageShown(int position, List<String> guids) {
+		mainActivity.mActionBar.setTitle("Agenda " + (position + 1) + "/" + guids.size());
+		
+		// The current guid is passed as both of the last two arguments.
+		ServicesUtils.putStringSharedPref(mainActivity, "agenda", guids.get(position), guids.get(position));
+		
+		// The menu is prepared again so that the back and forward items match the new position.
+		mainActivity.supportInvalidateOptionsMenu();
 	}
 	
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
